Sizing a dialog as a fraction of the screen can make its window larger than the display. The row-based helper already says that five or more rows ask for more than the screen height, and any caller passing a fraction above one gets the same result. Such a dialog is cut off, or its buttons end up out of reach. Any fraction above one should give exactly the full screen size in that dimension. Fractions of zero or less should still leave that dimension alone, and the cancel and Back key behaviour of each show method should stay as it is today.

Every show method in this class ends by overwriting the window width and height with a fraction of the display size. The display size comes from the activity's window service after show() has run. The rule in all three copies is the same. A fraction greater than zero is multiplied by the display dimension and truncated to an int. Anything else leaves that dimension as the style gave it. Nothing limits the fraction from above, so a value larger than one produces a window bigger than the screen.

The comment on showViewPage already states the problem. Each row adds 21% of the screen height. Three rows on a 1920 px screen give 1920 * 0.63, which truncates to 1209 px. Five rows give 0.21 * 5 = 1.05, and 1920 * 1.05 truncates to 2016 px. That is taller than the display, so the bottom of the content is lost. The same happens with any direct call such as showD(1.2, 0) or showDCancelable(0.9, 1.5). A dialog that overflows the screen is never what a caller means. The sensible reading of "more than the whole screen" is "the whole screen".

The cap could go into showViewPage alone, by clamping 0.21 * row before passing it on. That would fix only one of several entry points. showD and showDCancelable both take raw fractions from callers, and the three-argument showD does too. The clamp belongs where the fraction meets the display size. Today that place exists three times, because the sizing block is copied verbatim into showDCancelable, showD(double, double) and showD(double, double, boolean). Adding the same clamp to each copy would leave three chances for the copies to drift apart. So I move the sizing into one private routine and put the cap there.

There is a wrinkle in how the methods relate. UpdatePromptDialog overrides showD(double, double) with its own version that calls show() and installs its own key listener. showD(), showInFullScreen and showViewPage all call showD(double, double), so on that subclass they reach the override. showN calls showDCancelable, which does not go through showD. It has its own copy of the body, so the override never affects showN. I must keep that arrangement. If showDCancelable simply delegated to showD(double, double), showN on UpdatePromptDialog would suddenly run the subclass's override. So showDCancelable and both showD variants each call a private showScaled(scaleW, scaleH, cancel). That routine sets the cancel flags, calls show() and then applyScale. No public method calls another public method that it did not call before.

The private applyScale reads the display through the same WindowManager and Display calls as today. It keeps the same "greater than zero" test on each fraction and writes the result through getWindow().setAttributes as before. The only difference is that the multiplication goes through a small scaledSize helper, which takes Math.min of the fraction and a new MAX_SCALE constant of 1.0. Fractions up to and including one give the same pixel count as now. A full-width call such as showInFullScreen's 1.0 still gives point.x exactly. Fractions above one give exactly the display dimension. A NaN fraction fails the "greater than zero" test, as it does now, so it never reaches the cap.

The Back key listener is also copied twice, once in showDCancelable and once in showD(double, double). It is the same anonymous class each time: Back calls dismiss() and returns true, and every other key returns false. I turn it into one final field, backDismissListener, and both methods install it with setOnKeyListener after sizing. That is the same position in the sequence as before. The anonymous class's call to dismiss() resolves to the enclosing dialog in a field initializer just as it does inside a method. The only difference is that repeated show calls reuse one listener object instead of creating a new one each time, which no caller can observe.

The three-argument showD stays without a key listener. Its comment says so, and a caller who passes cancel false depends on Back not closing the dialog. After the change it calls showScaled with the caller's flag and stops there. It still calls setCancelable(cancel) and setCanceledOnTouchOutside(cancel) before show(), as it does now. The two-argument variants pass true, which matches their current hard-coded calls.

Order of operations matters here. onCreate runs createView inside the first show() call, and the sizing must happen after that so it overwrites whatever the style and content set. showScaled keeps the order of flags, then show(), then sizing. The listener is installed afterwards in the two cancelable methods. Nothing moves relative to show().

Comments have to follow the behaviour. The file header says a fraction of zero or less leaves that dimension unchanged. It gains the statement that a fraction above one is capped at the full screen size. The showViewPage comment currently says five or more rows ask for more than the screen height, which would become false. It now says they are capped at the full screen height. The 1080 px at 0.8 gives 864 px example and the "fractions applied after show()" note move from the body of showDCancelable into the javadoc of applyScale, where the arithmetic now lives. The comment on showDCancelable, "same steps as showD(scaleW, scaleH)", stays true.

For examples, take a 1080 by 1920 screen. showViewPage(3) asks for 0.9 and 0.63. Today and afterwards that gives a width of 972 and a height of 1209. showViewPage(5) asks for 0.9 and 1.05. Today the height is 2016. Afterwards it is 1920, because Math.min(1.05, 1.0) is 1.0. The width stays 972 in both. showD(0.8, 0) gives 864 wide with the height untouched, before and after. showDCancelable(1.5, 0) currently requests 1620 px of width and now gets 1080.

The edge cases are few. A fraction of exactly one is not changed, because min returns it as is. A fraction of zero or a negative value is skipped before the cap, as today. Very large fractions such as 100 no longer risk a huge int from the cast and simply give the screen size. On the subclasses that override showD(double, double), the override's own sizing is untouched. Only the base paths gain the cap, and that is the scope I want, since the override chooses its sizes itself.

A test should fix a known display size and check the LayoutParams after each show method. showViewPage(5) should give a height equal to the display height. showViewPage(3) should still give the truncated 63% value. showD(0.8, 0) should leave the height at its prior value. A fraction such as 1.2 through showDCancelable should give the full width. The test should also check that Back dismisses after showD and showDCancelable, but not after showD(w, h, false). On a subclass that overrides showD(double, double), showN should still bypass the override.

Callers see no signature change. showD(), showN(), showInFullScreen(), showViewPage(int), both showD overloads, showDCancelable and dismissD keep their names and parameters. The new members are private, so subclasses that define createView, or their own showD, compile as before. The only visible difference is that an over-large fraction now fits the screen, which is what the task asks for.

@@ -3,7 +3,7 @@
  * Subclasses build their content in createView, which runs from onCreate when the dialog is first
  * shown. The sizing methods call show() first, then read the display size through the activity's
  * window service and overwrite the window width and height. A fraction of zero or less leaves that
- * dimension unchanged.
+ * dimension unchanged, and a fraction above one is capped at the full screen size.
  */
 package com.eltetec.app.widget;
 
@@ -30,6 +30,29 @@
      */
     protected Activity context;
 
+    /**
+     * Largest fraction applied to either dimension; larger requests are capped at the full
+     * screen size so the window never extends past the display.
+     */
+    private static final double MAX_SCALE = 1.0;
+
+    /**
+     * Back dismisses directly and consumes the event; other keys pass through. Shared by the
+     * cancelable show methods.
+     */
+    private final DialogInterface.OnKeyListener backDismissListener =
+            new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode,
+                                     KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        dismiss();
+                        return true;
+                    }
+                    return false;
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,37 +70,8 @@
      * Same steps as showD(scaleW, scaleH): cancelable, sized, and Back dismisses.
      */
     public void showDCancelable(double scaleW, double scaleH) {
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
-        show();
-        WindowManager m = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display d = m.getDefaultDisplay();
-        android.view.WindowManager.LayoutParams p = getWindow()
-                .getAttributes();
-        Point point = new Point();
-        d.getSize(point);
-        // Fractions are applied to the display size after show(); for example, a 1080 px wide
-        // screen at 0.8 gives 864 px.
-        if (scaleW > 0) {
-            p.width = (int) (point.x * scaleW);
-        }
-        if (scaleH > 0) {
-            p.height = (int) (point.y * scaleH);
-        }
-        getWindow().setAttributes(p);
-        // Back dismisses directly and consumes the event; other keys pass through.
-        setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
+        showScaled(scaleW, scaleH, true);
+        setOnKeyListener(backDismissListener);
     }
 
     public void showN() {
@@ -93,41 +87,15 @@
 
     /**
      * Height grows by 21% of screen height per row: 3 rows on a 1920 px screen give 1920 * 0.63 =
-     * 1209 px, and 5 or more rows ask for more than the screen height.
+     * 1209 px, and 5 or more rows are capped at the full screen height.
      */
     public void showViewPage(int row) {
         showD(0.9, 0.21 * row);
     }
 
     public void showD(double scaleW, double scaleH) {
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
-        show();
-        WindowManager m = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display d = m.getDefaultDisplay();
-        android.view.WindowManager.LayoutParams p = getWindow()
-                .getAttributes();
-        Point point = new Point();
-        d.getSize(point);
-        if (scaleW > 0) {
-            p.width = (int) (point.x * scaleW);
-        }
-        if (scaleH > 0) {
-            p.height = (int) (point.y * scaleH);
-        }
-        getWindow().setAttributes(p);
-        setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
+        showScaled(scaleW, scaleH, true);
+        setOnKeyListener(backDismissListener);
     }
 
     /**
@@ -136,23 +104,7 @@
      * an earlier call installed a listener.
      */
     public void showD(double scaleW, double scaleH, boolean cancel) {
-        setCancelable(cancel);
-        setCanceledOnTouchOutside(cancel);
-        show();
-        WindowManager m = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display d = m.getDefaultDisplay();
-        android.view.WindowManager.LayoutParams p = getWindow()
-                .getAttributes();
-        Point point = new Point();
-        d.getSize(point);
-        if (scaleW > 0) {
-            p.width = (int) (point.x * scaleW);
-        }
-        if (scaleH > 0) {
-            p.height = (int) (point.y * scaleH);
-        }
-        getWindow().setAttributes(p);
+        showScaled(scaleW, scaleH, cancel);
     }
 
     /**
@@ -165,6 +117,45 @@
     }
 
     /**
+     * Applies the cancel flags, shows the dialog and then sizes its window.
+     */
+    private void showScaled(double scaleW, double scaleH, boolean cancel) {
+        setCancelable(cancel);
+        setCanceledOnTouchOutside(cancel);
+        show();
+        applyScale(scaleW, scaleH);
+    }
+
+    /**
+     * Overwrites the window width and height as fractions of the display size, read after
+     * show(); for example, a 1080 px wide screen at 0.8 gives 864 px. A fraction of zero or less
+     * leaves that dimension unchanged, and a fraction above MAX_SCALE is capped.
+     */
+    private void applyScale(double scaleW, double scaleH) {
+        WindowManager m = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display d = m.getDefaultDisplay();
+        android.view.WindowManager.LayoutParams p = getWindow()
+                .getAttributes();
+        Point point = new Point();
+        d.getSize(point);
+        if (scaleW > 0) {
+            p.width = scaledSize(point.x, scaleW);
+        }
+        if (scaleH > 0) {
+            p.height = scaledSize(point.y, scaleH);
+        }
+        getWindow().setAttributes(p);
+    }
+
+    /**
+     * Screen dimension times the fraction, with the fraction capped at MAX_SCALE.
+     */
+    private static int scaledSize(int screen, double scale) {
+        return (int) (screen * Math.min(scale, MAX_SCALE));
+    }
+
+    /**
      * Subclasses build their content here; it runs from onCreate.
      */
     protected abstract void createView();
